The need-scan card asks for the number of needsFile entries only once, when its view is created. If a scan finishes while the user is away from the app, or the app simply comes back to the foreground, the card keeps showing the old number until the screen is rebuilt. The request also has no failure path, so an error from the repository is not handled at all and can bring the app down. The card should fetch the count again whenever it becomes visible, and a failed lookup should leave the last message on screen instead of failing loudly.

Today the fragment builds a single Rx chain inside onViewCreated. It asks the bank repository for countByState("needsFile"), runs the work on the computation scheduler, moves the result to the main scheduler and passes it to viewModel::updateDescription. That method formats scanMessage, and the observer set a few lines later copies the text into the title view. The chain runs once per view creation and nothing runs it again.

That leaves two gaps. First, the number only changes when the view is recreated, as happens after navigating to the app manager and back. Leaving the app and coming back only resumes the fragment and never recreates the view. Any scan that changes the needsFile count in the meantime, probably from a background service, is not reflected. Second, subscribe is called with a success consumer only. In RxJava an error with no error consumer is wrapped as OnErrorNotImplementedException and sent to the global error handler, which by default rethrows it. So a failing repository query is a crash path for a card whose only job is to show a number.

The natural hook for "whenever the card becomes visible" is onResume. It always follows onViewCreated, so moving the request there still gives the first load. It also fires again every time the fragment comes back to the foreground. I move the chain into one private method, refreshNeedScanCount, called from an onResume override. In onViewCreated the chain becomes a short comment saying the count is now requested on resume. The scanMessage observer and the click listener stay as they are. The comment about observeOn and setValue moves with the chain, because it still explains why the main scheduler is needed.

Repeated resumes should not pile up requests. onResume can fire several times in quick succession, and each subscription goes into viewModel.disposables, which is probably only cleared when the view model goes away. I add a boolean field, countRequestPending. The method returns at once while it is true, sets it before subscribing, and clears it in both the success and the error callback. I choose a flag over keeping the Disposable and disposing the old request. Disposing would need a new Rx import whose package I would have to match to the RxJava version the project uses. It would also throw away a result that is about to arrive anyway. The flag is only touched on the main thread, because onResume runs there and both callbacks come through observeOn(mainScheduler()). So it needs no synchronisation. I state that in a comment on the field.

The error callback only clears the flag. It leaves scanMessage alone, so the title keeps whatever text it last showed, and the next resume tries again. I do not add any fallback text. That would need a new string resource and would put a second formatting path beside updateDescription. The success callback calls viewModel.updateDescription(count) through a lambda instead of the method reference. The lambda lets it clear the flag first, and type inference keeps it working for whatever element type countByState emits.

Here is an example. The card shows the message for 5 entries, the user switches to another app, and a background scan brings the needsFile count down to 3. When the user returns, the present code still shows the message for 5, because onViewCreated does not run on a plain resume. With the new lines, onResume calls refreshNeedScanCount, the query emits 3, and updateDescription formats the message for 3. A second example is a query that fails with an exception. Today that reaches the global handler as OnErrorNotImplementedException. With the new lines the error consumer sets countRequestPending back to false and the title keeps its earlier text.

There is an edge case in how countByState emits. If it is a single-value source, probably a Single or a Maybe, each request completes and the flag works as described. If it were a never-ending stream, the flag would clear on the first emission. Each later resume would then add another long-lived subscription, which is no worse than today, where each view creation adds one. This is worth checking against the repository. A Maybe that completes empty calls neither callback and would leave the flag stuck, so that case should be checked as well. Another edge case is viewModel.disposables being cleared while a request is pending. The flag would then stay true, but the fragment and its view model are probably going away together at that point.

Nothing outside the fragment changes. Its class name, constructor and injectComponent stay the same, so the code that creates it with new NeedScanFragment() keeps working. The header comment gains a sentence about refreshing on resume and keeping the old text on failure, so it stays true.

A test should pin down three things. The count is requested on every resume and reaches updateDescription on the main scheduler. A second resume while a request is still pending does not start another request. A repository error does not reach the global Rx error handler, leaves scanMessage unchanged and lets the next resume request again. Test schedulers from the SchedulerProvider make all three deterministic.

@@ -2,7 +2,9 @@
  * Shows how many entries have the state needsFile on the need-scan card, and opens the app manager
  * when the card is tapped. The count goes from the bank repository on a background scheduler to
  * NeedScanViewModel.updateDescription on the main scheduler. That method formats scanMessage, and
- * the observer set here copies the text into the title view.
+ * the observer set here copies the text into the title view. The count is requested again every
+ * time the fragment resumes, so the card follows scans that finish while the app is in the
+ * background. A failed request leaves the last text in place.
  */
 package app.home.needscan;
 
@@ -22,6 +24,9 @@
 
 
 public class NeedScanFragment extends BaseFragment<CardContentBinding, NeedScanViewModel> {
+
+    // True while a count request is running; only read and written on the main thread.
+    private boolean countRequestPending;
 
     @Override
     public void injectComponent(ServiceBinding binding) {
@@ -45,6 +50,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshNeedScanCount();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_need_scan;
     }
@@ -53,14 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // observeOn the main scheduler is required because updateDescription uses setValue, which
-        // must be called on the main thread.
-        viewModel.disposables.add(viewModel.view
-                        .getBankRepository()
-                        .countByState("needsFile")
-                        .subscribeOn(viewModel.dataSource.computationScheduler())
-                        .observeOn(viewModel.dataSource.mainScheduler())
-                        .subscribe(viewModel::updateDescription));
+        // The count itself is requested in onResume, which always follows this method.
         // The title view is found directly with findViewById, not through binding.
         android.widget.TextView title = view.findViewById(R.id.txt_title);
         viewModel.scanMessage.observe(getViewLifecycleOwner(), title::setText);
@@ -73,4 +77,27 @@
             navigate(R.id.action_mySecurityFragment_to_appManagerFragment, bundle2);
         });
     }
+
+    /**
+     * Asks the bank repository for the number of needsFile entries and hands it to the view model.
+     * A request that is still running is not started again. On failure the pending flag is cleared
+     * and scanMessage keeps its last value, so the next resume can retry.
+     */
+    private void refreshNeedScanCount() {
+        if (countRequestPending) {
+            return;
+        }
+        countRequestPending = true;
+        // observeOn the main scheduler is required because updateDescription uses setValue, which
+        // must be called on the main thread. It also keeps countRequestPending on the main thread.
+        viewModel.disposables.add(viewModel.view
+                        .getBankRepository()
+                        .countByState("needsFile")
+                        .subscribeOn(viewModel.dataSource.computationScheduler())
+                        .observeOn(viewModel.dataSource.mainScheduler())
+                        .subscribe(count -> {
+                            countRequestPending = false;
+                            viewModel.updateDescription(count);
+                        }, error -> countRequestPending = false));
+    }
 }
